A network row carries isActive, isTarget, isSaved and isAvailable, but only isActive and isTarget can be changed by SSID. After a scan, or when the saved networks change, a caller has to rewrite whole rows or replace the whole table. That also overwrites the active and target flags with whatever the new rows carry.

Let callers state which SSIDs are available, and separately which are saved, and have only that one flag change on the existing rows, in one transaction. Names should match exactly, long lists must work, and an empty list means none. Existing operations must behave as before.

The flag handling covers half of the flags. cleanTargetSSID sets isTarget to 0 on every row, setTargetSSID sets it to 1 for a matching name, and updateTargetSSID runs both in one transaction. The file header names updateActiveSSID as the counterpart for isActive. Nothing similar exists for isSaved and isAvailable, although getAllSavedWiFiNetwork filters on isSaved. To move either flag today, a caller writes complete rows or calls refreshWiFiNetworkToDisplay, which replaces the whole table.

Replacing the table is too coarse for a scan result. Suppose the table holds Home with isAvailable 1 and isTarget 1, and Office with isAvailable 0 and isTarget 0, and a scan now finds only Office. If the caller builds fresh rows from the scan and leaves isTarget at 0, the refresh stores exactly that, and the user's target is gone until updateTargetSSID runs again. With updateAvailableSSIDs(listOf("Office")), Home gets isAvailable 0 and Office gets isAvailable 1, while Home keeps isTarget 1 because neither UPDATE statement names that column.

I follow the clean, set and update trio that is already there, so the new members read like their neighbours. The difference is that availability and saved state apply to many networks at once, so the parameter is a list. Calling a single-name setter once per network would also work, but it would issue one statement per SSID. It would also leave the clearing step and the transaction to the caller. A separate pair of methods for each flag keeps the column name fixed in the SQL, which Room needs in order to check the query at compile time.

For matching I use IN rather than the LIKE that setTargetSSID uses. LIKE takes no list, and it treats an underscore or a percent sign as a wildcard and ignores case for ASCII letters. With LIKE, the scanned name Cafe_1 would also mark a row called CafeX1. With IN, only a row whose SSIDName is exactly Cafe_1 is marked, which is right for names that come from a scan. I leave the LIKE in setTargetSSID alone, because changing how it matches is a different decision. The header has to mention the difference, since its present sentence describes only the two single-SSID methods.

Room expands a list parameter into one bound variable per element, and older SQLite versions allow 999 variables in a statement. I therefore split the names into chunks of 500, held in a private constant that both update methods share. A list of 1200 names gives three UPDATE statements with 500, 500 and 200 names. The flag is cleared once, before the first chunk, so a later chunk does not undo an earlier one. @Transaction makes the clear and all chunks commit together, so observers should not see the half-finished state in which every row is cleared.

An empty list produces no chunks, so only the clear runs and no row keeps the flag. That is the correct meaning when a scan finds nothing or no network is saved. Duplicate names are harmless, because they set the same value again. A name without a row is ignored, since an UPDATE inserts nothing. A network seen for the first time therefore still needs insert or a refresh, and I say so in the comment on the availability method.

For callers, every existing signature and query stays as it is, so the calls that WiFiNetworkToDisplayRepository makes now keep compiling and keep their results. The interface does gain abstract members, so WiFiNetworkToDisplayDAO_Impl has to be regenerated by Room's annotation processor, which should happen in a normal build. Any hand-written fake of this DAO in the tests would need the new methods too, and that still has to be checked. Exposing the two updates through the repository is a separate step.

A test against an in-memory database should start with the Home and Office rows above and check that only isAvailable changes, with isTarget still 1 on Home. The same check is needed for isSaved. Further cases should cover an empty list, an unknown name, the pair Cafe_1 and CafeX1, and a list longer than 500 whose first and last names both end up flagged. That last case fails if the clear ever moves inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the networks shown to the user, each carrying isActive, isTarget, isSaved
  * and isAvailable flags. Reads are LiveData sorted by SSIDLabel, filtered to saved or available
- * rows when needed. Flag changes go through updateActiveSSID and updateTargetSSID, which clear the
- * flag on every row and then set it on rows whose SSIDName matches. refreshWiFiNetworkToDisplay
- * replaces the whole table in one transaction.
+ * rows when needed. Flag changes go through updateActiveSSID and updateTargetSSID for one SSID, and
+ * through updateAvailableSSIDs and updateSavedSSIDs for a list of them. Each clears its flag on
+ * every row and then sets it on rows whose SSIDName matches, using LIKE for one SSID and exact
+ * comparison for a list. refreshWiFiNetworkToDisplay replaces the whole table in one transaction.
  */
 package com.galmeno.projecta.database.dao
 
@@ -16,6 +17,11 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.galmeno.projecta.database.entities.WiFiNetworkToDisplay
+
+/**
+ * Each SSID in a list takes one bound variable, and older SQLite versions allow 999 per statement.
+ */
+private const val MAX_SSIDS_PER_STATEMENT = 500
 
 @Dao
 interface WiFiNetworkToDisplayDAO {
@@ -58,6 +64,18 @@
     @Query("UPDATE WiFiNetworkToDisplay SET isTarget = 1 WHERE SSIDName LIKE :mySSID")
     fun setTargetSSID(mySSID: String)
 
+    @Query("UPDATE WiFiNetworkToDisplay SET isAvailable = 0")
+    fun cleanAvailableSSIDs()
+
+    @Query("UPDATE WiFiNetworkToDisplay SET isAvailable = 1 WHERE SSIDName IN (:mySSIDs)")
+    fun setAvailableSSIDs(mySSIDs: List<String>)
+
+    @Query("UPDATE WiFiNetworkToDisplay SET isSaved = 0")
+    fun cleanSavedSSIDs()
+
+    @Query("UPDATE WiFiNetworkToDisplay SET isSaved = 1 WHERE SSIDName IN (:mySSIDs)")
+    fun setSavedSSIDs(mySSIDs: List<String>)
+
     @Query("SELECT * FROM WiFiNetworkToDisplay WHERE isSaved LIKE true ORDER BY SSIDLabel ASC")
     fun getAllSavedWiFiNetwork(): LiveData<List<WiFiNetworkToDisplay>>
 
@@ -85,6 +103,26 @@
     }
 
     /**
+     * Marks exactly the listed networks as available and leaves the other flags alone. An empty
+     * list leaves no row available. A name without a row is ignored, so new networks still have to
+     * be inserted.
+     */
+    @Transaction
+    fun updateAvailableSSIDs(mySSIDs: List<String>){
+        cleanAvailableSSIDs()
+        mySSIDs.chunked(MAX_SSIDS_PER_STATEMENT).forEach { setAvailableSSIDs(it) }
+    }
+
+    /**
+     * Same as updateAvailableSSIDs, for the saved flag.
+     */
+    @Transaction
+    fun updateSavedSSIDs(mySSIDs: List<String>){
+        cleanSavedSSIDs()
+        mySSIDs.chunked(MAX_SSIDS_PER_STATEMENT).forEach { setSavedSSIDs(it) }
+    }
+
+    /**
      * If the insert fails, the deleted rows are restored, and an empty list leaves nothing to
      * display.
      */
